When no alert receives the note, the add-note dialog still clears the text and completes as if it had worked, and a single failed alert even gets the success text. Such a result should show an error and keep the note, so the user can resend it.

The result mapping counts succeeded and failed alerts, but only the text survives into the subscriber. That subscriber treats every emitted result as a success: it empties the note, resets isAddingNote and publishes AddNoteCompleted. Only a throwable keeps the note. A result with no succeeded alert and at least one failed alert therefore costs the user the typed text. The single-alert branch is worse, because it never looks at the counts and always appends "Added note to Alert #...".

I define this case once, as zero succeeded and more than zero failed, and pass that flag to the subscriber together with the message. The subscriber can then reset isAddingNote, leave the note alone and show the message as a geniebar error, which is how the file already describes a failure. Throwing from the mapping would also reach the throwable branch, but it would need an exception just to carry a text that is already built. Comparing the message text in the subscriber would be fragile.

With three alerts, none succeeded and three failed, the message is "Failed to add note to 3 alerts." both now and afterwards. Today it goes out through AddNoteCompleted and the note becomes empty; afterwards it appears as an error and the note stays. With one alert that failed, the text changes from "Added note to Alert #..." to "Failed to add note to Alert #...", with the same entry inserted.

A partial success still completes and clears the note, because resending to every alert would duplicate it on those that already have it. If both counts are zero, the result also completes as it does today, since nothing is reported as failed. Tests should pin down the all-failed case for one and for several alerts, checking that the note is kept, isAddingNote is false and AddNoteCompleted is not published. A mixed result should still publish it. The header comment also has to say that such a result counts as a failure.

@@ -3,7 +3,7 @@
  * to every selected alert through the interactor. The result is turned into a summary message.
  * While the request runs, isAddingNote stays true, which disables sending and blocks back. Success
  * clears the note and publishes AddNoteCompleted; failure only resets the flag and shows an error
- * in the geniebar.
+ * in the geniebar. A result in which every alert failed is handled as a failure too.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.addnote
 
@@ -62,6 +62,7 @@
                     // alerts.
                     val successAlertCount = it.first.size
                     val failedAlertCount = it.second.size
+                    val noneAdded = successAlertCount == 0 && failedAlertCount > 0
 
                     StringBuilder().apply {
                         // With several alerts, 3 succeeded and 2 failed gives "Added note to 3
@@ -72,16 +73,23 @@
                             if (failedAlertCount > 0) append(" Failed to add note to $failedAlertCount alerts.")
 
                         } else {
-                            // A single alert always gets the success text, with the first entry
-                            // itself inserted into the string.
-                            append("Added note to Alert #${alertIds.first()}.")
+                            // A single alert gets the success or the failure text, with the first
+                            // entry itself inserted into the string.
+                            val prefix = if (noneAdded) "Failed to add note to" else "Added note to"
+                            append("$prefix Alert #${alertIds.first()}.")
                         }
-                    }.toString().trim()
+                    }.toString().trim() to noneAdded
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe({ message ->
-                    setState { copy(note = "", isAddingNote = false) }
-                    publish(AddNoteToAlertEvent.AddNoteCompleted(message))
+                .safeSubscribe({ (message, noneAdded) ->
+                    if (noneAdded) {
+                        // No alert has the note yet, so sending it again cannot duplicate it.
+                        setState { copy(isAddingNote = false) }
+                        geniebar.show(GeniebarMessage.Error(message))
+                    } else {
+                        setState { copy(note = "", isAddingNote = false) }
+                        publish(AddNoteToAlertEvent.AddNoteCompleted(message))
+                    }
                 }, { throwable ->
                     setState { copy(isAddingNote = false) }
                     // The note text is kept, so the user can send it again.
